While a search is open in `SearchToolbar`, the back arrow still calls `onBackClick` as if no search were running, and the close icon ends the search even when the user only wants to erase the text. The keyboard also shows no search key.

Make the open search easier to step through. The close icon should empty a non-empty text and keep the search open and focused, and end the search only when the text is empty. The back arrow should end an open search. The keyboard should offer a search key that puts the keyboard away.

With `isSearchActive` true, the toolbar gives the user two ways out, and neither fits what people expect of a search field. `onBack` is always `onBackClick`, so the arrow does the same thing in both modes, although the bar already changes its title and its actions by mode. The close icon has `onClick = onDismiss`, whatever `searchText` holds. Erasing a long text to type another therefore means holding backspace, or closing the search and opening it again.

The callbacks needed for better behaviour are already parameters. `onDismiss` ends the search and `onSearchTextChange` reports a new text, so I can build all of this without touching the signature. For the arrow I choose between `onDismiss` and `onBackClick` by `isSearchActive`, just as the title is chosen. For the close icon I look at `searchText`: an empty text leads to `onDismiss`, and any other text leads to `onSearchTextChange` with an empty string. The KDoc already describes opening the search as typing nothing, so a caller should treat an empty text as an open search with no query. A caller that closes the search on an empty text would probably conflict with that description, but the call sites are worth checking for it.

I considered a separate clear icon inside the field, through the `trailingIcon` slot of `TextField`. It would leave the close icon as it is, but the usual clear symbol is a cross too, so two crosses would sit side by side with different effects. One icon that first clears and then closes avoids that. It costs a second tap for someone who wants to leave with text typed, and the arrow covers this case because it ends the search in one tap whatever the text is.

Take `searchText` equal to "milk" with the search open. Today a tap on the close icon calls `onDismiss` immediately, and a tap on the arrow calls `onBackClick`. With the new behaviour, the close icon calls `onSearchTextChange` with an empty string and does not call `onDismiss`. Once the caller passes the empty text back, a second tap calls `onDismiss`. The arrow calls `onDismiss` on the first tap and leaves `onBackClick` alone. If `searchText` is empty from the start, the close icon calls `onDismiss` on the first tap, exactly as it does now.

The keyboard part needs a little care. The field sets `singleLine` but no keyboard options, so its action key is a generic one. Asking for `ImeAction.Search` changes the key, but Compose has no default behaviour for that action, so it needs an explicit handler or the key would do nothing. I clear the focus there through `LocalFocusManager`, which puts the keyboard away and leaves room for the results. Nothing has to be submitted, because every text change already goes to `onSearchTextChange`. Clearing the focus also does not end the search, since that depends only on `isSearchActive`.

Dropping the focus has a consequence for the close icon. After the search key, the field is unfocused, and `LaunchedEffect(Unit)` does not run again while the field stays in the composition. Clearing the text must therefore request the focus itself through the existing `focusRequester`, so that the user can type the next query straight away. If the field still has the focus, that request is harmless. A keyboard the user has hidden by other means while the field kept its focus may stay hidden until the field is tapped, which I accept.

The KDoc says the close icon calls `onDismiss`, which is no longer the whole truth, so it has to describe the steps. Both test tags on the field and the close icon keep their names, but an existing UI test that closes a search with text in it through `tag_search_toolbar_close` would now need a second click. New tests should pin down the close icon with "milk" and with an empty text, the arrow in both modes, and the search action followed by a clear, after which the field is focused again.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -14,12 +16,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 
 /**
- * A top bar with a search action: closed, it shows the back arrow, the [title] and a search icon
- * (opening the search, as typing nothing); open, it shows the search field holding [searchText]
- * (focused) and a close icon calling [onDismiss]. Each change of the text goes to [onSearchTextChange].
+ * A top bar with a search action: closed, it shows the back arrow (calling [onBackClick]), the [title]
+ * and a search icon (opening the search, as typing nothing); open, it shows the back arrow, the search
+ * field holding [searchText] (focused) and a close icon. Each change of the text goes to
+ * [onSearchTextChange].
+ *
+ * An open search is left in steps: the close icon first empties the text, keeping the search open, and
+ * calls [onDismiss] once there is no text; the back arrow calls [onDismiss] at once, whatever the text.
+ * The search key of the keyboard only takes the focus off the field, so that the keyboard goes away.
  */
 @Composable
 fun SearchToolbar(
@@ -36,10 +45,11 @@
         title = if (isSearchActive) "" else title,
         titleStyle = AppTextStyles.getTitleMedium(),
         showBack = true,
-        onBack = onBackClick,
+        onBack = if (isSearchActive) onDismiss else onBackClick,
         actions = {
             if (isSearchActive) {
                 val focusRequester = remember { FocusRequester() }
+                val focusManager = LocalFocusManager.current
                 TextField(
                     value = searchText,
                     onValueChange = onSearchTextChange,
@@ -49,9 +59,22 @@
                         .focusRequester(focusRequester)
                         .testTag("tag_search_toolbar_field"),
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     placeholder = { Text(TranslationStore.translate(TextKey.SEARCHES)) },
                 )
-                IconButton(onClick = onDismiss, modifier = Modifier.testTag("tag_search_toolbar_close")) {
+                IconButton(
+                    onClick = {
+                        if (searchText.isEmpty()) {
+                            onDismiss()
+                        } else {
+                            onSearchTextChange("")
+                            // The search key may have taken the focus off the field.
+                            focusRequester.requestFocus()
+                        }
+                    },
+                    modifier = Modifier.testTag("tag_search_toolbar_close"),
+                ) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 }
                 LaunchedEffect(Unit) { focusRequester.requestFocus() }
